When the snmp command is asked to configure a destination and something goes wrong, the operator learns almost nothing. Any rejected write among the event filter, alert policy, destination address and destination type writes ends in the same bare "Failed", with no hint of which one. A host whose GUID matches no known firmware family gets that same "Failed", as though a write had been refused. A missing GUID prints "Unknown GUID" but the family checks still run on it. An index like "300" silently configures slot 44.

The command should name each write the host rejects. It should say plainly when the firmware is unsupported or the GUID is missing, and attempt nothing in that case. It should reject indices that are out of range instead of wrapping them.

The configure path of this command has three routines, one per firmware family. Each makes four or more device writes and ANDs the boolean results together. The caller only sees the combined boolean. It turns that into "Done" with status 0 or "Failed" with status 149. Whether the event filter write, an alert policy write, the IP and MAC write or the destination type write was refused, the output is the same single word. For someone setting up traps on a chassis, that is the gap. The routines already know which write failed and simply throw that knowledge away.

Two other paths end in the same uninformative "Failed". If the system GUID matches none of the listed families, no routine runs and `setdefaultPEFret` stays false. The user then sees "Failed", which reads as a refused write when in fact nothing was tried. If `getSystemGUIDByIP` returns null, the present code prints "Unknown GUID" and sets 149, but it does not stop. It goes on to call `isPepperconGUID(guid)` and the other predicates with null. Those probably either throw or answer false, and neither outcome is what the message promises.

A fourth quiet misbehaviour sits in the argument parsing. The comment there admits it: the index is narrowed with `(byte) Integer.parseInt(dst)` before the range check. So "300" becomes 44, passes the check whenever `destinationNum` exceeds 44, and the command writes slot 44 and reports "Done". That is the same class of problem, a set request whose real effect differs from what the user is told. So I treat it as part of making the configure path report truthfully.

For the write failures, I want a tiny private helper that takes a write's boolean result and a short description of the step. It prints " <step> failed." when the result is false and hands the result back unchanged. Because it returns its input, every existing AND keeps working, and the AMI loop's `result1 &= ...` can wrap each call without changing its meaning. The leading space and lowercase "failed." follow the command's existing " destination number format error!" style. The step text includes the entry number being written, since "alert policy entry 6" is what the user would need to look up.

I considered making the routines return an error string or throw on the first failure. That would change the shape of all three routines. It would also stop the later writes from running, and the Peppercon routine's doc comment promises that all four writes run even if an earlier one fails. The AMI comment makes the same promise for its loop. Printing as a side effect keeps every write attempted in the same order and keeps the boolean contract, so `runCommand` still decides "Done" or "Failed" exactly as before.

All three routines end with the same pair of writes: `setDesitnationIPandMAC` and `setDefaultPEFDestinationType` on `(byte) destination`. I fold that pair into one shared private method that wraps both with the reporting helper. The second write still runs when the first fails, because I evaluate both into locals before combining them. This removes three copies of the same two lines and the `result3`/`result4` scaffolding. It also guarantees the destination steps are named identically whichever family is involved. The per-family parts keep their own entry numbering: entry 1 and `destination` for the first family, `(destination - 1) * 4 + policyNo` for the second, and `destination + 1` for the third.

In the AMI loop I compute the entry number once as an int, `policyEntry`. I use it both for the byte cast passed to `setAlertPolicyTableEntry` and for the message. The cast value is unchanged from `(byte) (alertinstancecounter + policyNo)`. The message says "Set" or "Clear" depending on whether the ip is "0.0.0.0", mirroring the enabled flag the branch passes. The ATEN routine does the same, with "Disable event filter entry" on the 0.0.0.0 branch and "Set event filter entry" otherwise.

In `runCommand` the null check becomes the first arm of the family if-chain. A null GUID therefore never reaches the predicates. It prints "Unknown GUID", leaves `setdefaultPEFret` false, and falls into the unchanged "Failed" and 149 just below. The status is the same 149 it set before, and the "Unknown GUID" text is the same. A new final else covers a GUID that matches no family. It prints that the firmware is unsupported and that the destination was not written, and it also ends in "Failed" with 149. I rewrite the comment above the chain, because it now describes both no-routine cases and the message each one prints.

For the index, I parse into the int `destination` without a cast. The existing check `destination <= 0 || destination >= destinationNum` then sees the real number. With `destinationNum` of, say, 16, the input "300" used to become 44. It was then rejected anyway, since 44 >= 16, so the message was right only by accident. With a larger count it would slip through; now 300 is always out of range and gets the existing "destination number out of range." message with 147. The input "-1" behaves as before. The routines still cast to byte for the device writes. That is safe as long as the destination count stays below 128, which it probably always does, given how small these destination tables are.

A worked example: destination 2 on a host in the AMI family, with the host refusing the second alert policy write. Today the loop writes entries 5, 6, 7 and 8, `result1` ends false, and the user sees only "Failed". With the change, the same four writes happen in the same order. Then " Set alert policy entry 6 failed." is printed, followed by "Failed". If the IP were "0.0.0.0", the line would read " Clear alert policy entry 6 failed." For an ATEN host with destination 1 and a refused IP/MAC write, the user sees " Set destination 1 IP and MAC failed." The destination type write is still attempted, and "Failed" follows.

The edge cases I care about come down to a few checks. No write may be skipped because of the reporting, and that holds because every call is still evaluated before any AND. No success path may print anything new, because the helper is silent on true. And the order of device writes must be unchanged. The output for a fully successful set is identical to today: just "Done", then whatever follows it. The one-argument and no-argument listing path is untouched.

Nothing outside this class needs to change. The command is registered with the usage "snmp [<seq> <ip> [mac]]", and that usage stays accurate: same arguments, same meaning, same status codes. The header comment of the class mentions that routines AND their writes. I extend it to say each rejected write is named and that a missing or unmatched GUID is reported. The Peppercon doc comment gains a note that failed writes are printed, and the AMI in-loop comment likewise.

A test should use a stubbed LAN and PEF command that fails one chosen write. It should assert that the matching " ... failed." line appears exactly once and that every write was still invoked. It should also assert that status 149 and "Failed" follow. A success case should assert that no failure lines appear. A test with a GUID matching no family should show the unsupported message and no writes at all. A test with a null GUID should show "Unknown GUID" and no predicate call. Finally, "300" with a count of 16 or 64 should be rejected with 147 and no write.

@@ -3,7 +3,9 @@
  * destination index, an IP and an optional MAC are validated. The system GUID of the configured
  * host then selects one of three routines, which write event filter, alert policy and LAN
  * destination entries in the layout each firmware family uses. Each routine ANDs the results of
- * its writes, and the list is printed afterwards whether the setup succeeded or not.
+ * its writes and names every write the host rejects, a host whose GUID is missing or matches no
+ * family is reported as such and nothing is written, and the list is printed afterwards whether
+ * the setup succeeded or not.
  */
 package com.velvera.ipmi.text;
 
@@ -43,9 +45,9 @@
 			}
 
 			try {
-				// The parsed value is narrowed to a byte before the range check, so "300" becomes
-				// 44 and "-1" stays -1.
-				destination = (byte) Integer.parseInt(dst);
+				// The parsed value is range-checked as an int, so "300" is rejected rather than
+				// wrapping to 44 when it is narrowed to a byte for the device writes.
+				destination = Integer.parseInt(dst);
 			} catch (NumberFormatException e) {
 				MOut.println(" destination number format error!");
 				statusCode = 147;
@@ -69,14 +71,13 @@
 			} else // everything good
 			{
 				guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
-				if(guid == null) {
+
+				// Without a GUID, or with one that matches none of the listed families, no routine
+				// runs, the reason is printed, setdefaultPEFret stays false, and the command
+				// reports Failed with 149.
+				if (guid == null) {
 					MOut.println("Unknown GUID");
-					statusCode = 149;
-				}
-
-				// If the GUID matches none of the listed families, no routine runs,
-				// setdefaultPEFret stays false, and the command reports Failed with 149.
-				if( IPMIMessagingCommand.isPepperconGUID(guid) ||
+				} else if( IPMIMessagingCommand.isPepperconGUID(guid) ||
 					IPMIMessagingCommand.isPepperconNoneKVMGUID(guid) ||
 					IPMIMessagingCommand.isCMMGUID(guid) ||
 					IPMIMessagingCommand.isNormalBladeCMMGUID(guid) ||
@@ -91,6 +92,9 @@
 				} else if (IPMIMessagingCommand.isATENGUID(guid)) {
 						setdefaultPEFret = setPEFforATEN(ipmiLanCommand, ipmiPEFCommand, destination, ip, mac, eventSeq);
 
+				} else {
+					MOut.println("Unsupported firmware, destination " + destination
+							+ " was not written.");
 				}
 
 				if (setdefaultPEFret == true) {
@@ -113,95 +117,99 @@
 	/**
 	 * Writes event filter entry 1 and an alert policy entry whose number equals the destination
 	 * index, then the destination address and its default type. All four writes run even if an
-	 * earlier one fails, and the caller always passes 0 for eventSeq.
+	 * earlier one fails, each failed write is printed, and the caller always passes 0 for
+	 * eventSeq.
 	 */
 	private boolean setPEFforPeppercon(IPMILanCommand ipmiLanCommand, IPMIPEFCommand ipmiPEFCommand, int destination, String ip, String mac, byte eventSeq)
 	{
+		boolean result1 = report(ipmiPEFCommand.setDefaultEventFilterTableEntry((byte) 0x01,
+					eventSeq), "Set event filter entry 1");
+
+			// Set Alert Policy Table
+		boolean result2 = report(ipmiPEFCommand.setDefaultAlertPolicyTableEntry((byte) destination,
+					eventSeq, (byte) destination), "Set alert policy entry " + destination);
+
+		boolean result3 = setDestination(ipmiLanCommand, destination, ip, mac);
+
+		return result1 && result2 && result3;
+	}
+
+	/**
+	 * Prints which write was rejected, so that a failed setup names its cause instead of ending
+	 * in a bare "Failed". The result is returned unchanged so that callers can AND it.
+	 */
+	private boolean report(boolean result, String step) {
+		if (result == false) {
+			MOut.println(" " + step + " failed.");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the destination address and its default type, the two steps every firmware family
+	 * shares. Both writes run even if the first one fails.
+	 */
+	private boolean setDestination(IPMILanCommand ipmiLanCommand, int destination, String ip, String mac) {
+		boolean addressResult = report(ipmiLanCommand.setDesitnationIPandMAC((byte) destination, ip, mac),
+				"Set destination " + destination + " IP and MAC");
+		boolean typeResult = report(ipmiLanCommand.setDefaultPEFDestinationType((byte) destination),
+				"Set destination " + destination + " type");
+		return addressResult && typeResult;
+	}
+
+	private boolean setPEFForAMI(IPMILanCommand ipmiLanCommand, IPMIPEFCommand ipmiPEFCommand, int destination, String ip, String mac, byte eventSeq) {
+
 		boolean result1 = true;
-		boolean result2 = true;
-		boolean result3 = true;
-		boolean result4 = true;
-
-
-		result1 = ipmiPEFCommand.setDefaultEventFilterTableEntry((byte) 0x01,
-					eventSeq);
-
-			// Set Alert Policy Table
-		result2 = ipmiPEFCommand.setDefaultAlertPolicyTableEntry((byte) destination,
-					eventSeq, (byte) destination);
-
-		result3 = ipmiLanCommand.setDesitnationIPandMAC((byte) destination, ip, mac);
-
-		result4 = ipmiLanCommand.setDefaultPEFDestinationType((byte) destination);
-
-		if (result1 == true && result2 == true && result3 == true && result4 == true)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean setPEFForAMI(IPMILanCommand ipmiLanCommand, IPMIPEFCommand ipmiPEFCommand, int destination, String ip, String mac, byte eventSeq) {
-
-		boolean result1 = true;
-		boolean result3 = true;
-		boolean result4 = true;
 
 		// four alert policy entries per destination
 		int alertinstancecounter = (destination - 1) * 4;
 		for (int policyNo = 1; policyNo <= 4; policyNo++) {
+			int policyEntry = alertinstancecounter + policyNo;
 			if (!ip.equals("0.0.0.0")) {
 				// The &= keeps result1 true only if all four writes succeed, while still
-				// attempting every one.
-				result1 &= ipmiPEFCommand.setAlertPolicyTableEntry(
-						(byte) (alertinstancecounter + policyNo),
+				// attempting every one and naming each rejected entry.
+				result1 &= report(ipmiPEFCommand.setAlertPolicyTableEntry(
+						(byte) policyEntry,
 						(byte) policyNo,
 						true,
 						(byte) 0x01,
-						(byte) destination);
+						(byte) destination), "Set alert policy entry " + policyEntry);
 			} else {
-				result1 &= ipmiPEFCommand.setAlertPolicyTableEntry(
-						(byte) (alertinstancecounter + policyNo),
+				result1 &= report(ipmiPEFCommand.setAlertPolicyTableEntry(
+						(byte) policyEntry,
 						(byte) policyNo,
 						false,
 						(byte) 0x00,
-						(byte) destination);
-			}
-		}
-		result3 = ipmiLanCommand.setDesitnationIPandMAC((byte) destination, ip, mac);
-		result4 = ipmiLanCommand.setDefaultPEFDestinationType((byte) destination);
-		if (result1 == true && result3 == true && result4 == true)
-			return true;
-		else
-			return false;
+						(byte) destination), "Clear alert policy entry " + policyEntry);
+			}
+		}
+		boolean result3 = setDestination(ipmiLanCommand, destination, ip, mac);
+		return result1 && result3;
 	}
 
 	private boolean setPEFforATEN(IPMILanCommand ipmiLanCommand, IPMIPEFCommand ipmiPEFCommand, int destination, String ip, String mac, byte eventSeq) {
-		boolean result1 = true;
-		boolean result2 = true;
-		boolean result3 = true;
-		boolean result4 = true;
+		boolean result1;
 
 		// Filter and alert policy entries sit one above the destination index, so destination 1
 		// uses entry 2, and that policy entry points back at destination 1.
 		if (ip.equals("0.0.0.0")) {
 			// disable the event filter entries when the destination is cleared
-			result1 = ipmiPEFCommand.setDefaultDisableEventFilterTableEntryForATEN((byte)(destination+1));
+			result1 = report(ipmiPEFCommand.setDefaultDisableEventFilterTableEntryForATEN((byte)(destination+1)),
+					"Disable event filter entry " + (destination + 1));
 		} else {
-			result1 = ipmiPEFCommand.setDefaultEventFilterTableEntryForATEN((byte)(destination+1), (byte) 0x04);
+			result1 = report(ipmiPEFCommand.setDefaultEventFilterTableEntryForATEN((byte)(destination+1), (byte) 0x04),
+					"Set event filter entry " + (destination + 1));
 		}
 
 		// Set Alert Policy Table
-		result2 = ipmiPEFCommand.setDefaultAlertPolicyTableEntry((byte)(destination+1),
+		boolean result2 = report(ipmiPEFCommand.setDefaultAlertPolicyTableEntry((byte)(destination+1),
 															(byte)0x04,
-															(byte) destination);
-
-		result3 = ipmiLanCommand.setDesitnationIPandMAC((byte) destination, ip, mac);
-		result4 = ipmiLanCommand.setDefaultPEFDestinationType((byte) destination);
-
-		if (result1 == true && result2 == true && result3 == true && result4 == true)
-			return true;
-		else
-			return false;
+															(byte) destination),
+				"Set alert policy entry " + (destination + 1));
+
+		boolean result3 = setDestination(ipmiLanCommand, destination, ip, mac);
+
+		return result1 && result2 && result3;
 	}
 
 	private void printSNMPList(IPMILanCommand ipmiLanCommand, int destinationNum) {
